The pull-down refresh in this fragment base is always on. The public `isHead` flag looks like the switch for it, but nothing reads it, so setting it to false has no effect. Subclasses need a reliable way to turn pull-down refresh off and on, including while the screen is running, for example while a list is empty or a request is in flight. Disabling it must not leave the header stuck mid-refresh.

Today the only thing that decides whether a pull may start is `checkCanDoRefresh` in `ptrHandler`, which returns `!canChildScrollUp(content)`. The alternative `defaultPtrHandler` overrides only `onRefreshBegin`, so it relies entirely on `PtrDefaultHandler`'s own check. Neither handler looks at `isHead`, although it is declared next to `refreshLayout` and defaults to true. A subclass that sets `isHead = false` still gets a working pull-down. The flag promises something the class does not deliver, and there is no other hook for disabling the gesture.

I want to make `isHead` the real switch, because it is already public and its default of true keeps every current subclass working unchanged. Both handlers gate on it. In `ptrHandler` the condition becomes `isHead && !canChildScrollUp(content)`. In `defaultPtrHandler` I add a `checkCanDoRefresh` override that returns `isHead && super.checkCanDoRefresh(...)`, so that handler keeps its library check and also respects the flag. Gating `onRefreshBegin` instead would be worse, because the header would still be dragged down and released with no refresh behind it. Refusing at `checkCanDoRefresh` stops the gesture before it starts.

Flipping the field directly is enough before a refresh begins. Disabling while a refresh is running is different: the header is kept visible because `setKeepHeaderWhenRefresh(true)` is set, and nobody would finish it. So I add a small public setter that writes `isHead` and, when disabling, calls `refreshComplete()` on `refreshLayout` if it is refreshing. `refreshLayout` is null until `onCreateView` has run, so the setter checks for that and only records the flag in that case. I also split `isHead` and `isFoot` into two declarations so `isHead` can carry its own comment. Both stay public with the same defaults, so existing reads and writes still compile. `isFoot` and `LoadMoreBegin` are untouched because load-more is a separate matter. The comment on `defaultPtrHandler` has to mention the new condition.

Some subclasses reach the handler in another way. One calls `initListView(empty)` for a second layout, and that reuses the same `ptrHandler`, so the flag governs both layouts. That is probably what a subclass turning refresh off expects. Subclasses that override `LoadRefreshBegin` are unaffected while the flag stays true.

Here is how the check behaves. With `isHead` true and a list at its top, where `canScrollVertically(-1)` is false, the check returns true now and still returns true afterwards. With `isHead` false and the same list at its top, it returns true today, so the pull starts, and false afterwards, so the pull is refused. With `isHead` false and the list scrolled down, both versions return false. A test should pin down these cases for `ptrHandler` and the matching ones for `defaultPtrHandler`. It should also check that disabling during an active refresh ends it, and that calling the setter before the view exists does not throw.

@@ -28,7 +28,22 @@
 
 
     public PtrClassicFrameLayout refreshLayout;
-    public boolean isHead = true, isFoot = true;
+    /**
+     * 是否允许下拉刷新; false 时 ptrHandler 和 defaultPtrHandler 都不会开始刷新
+     */
+    public boolean isHead = true;
+    public boolean isFoot = true;
+
+    /**
+     * Turns pull-down refresh on or off. Turning it off while a refresh is running finishes that
+     * refresh so the header does not stay shown; before the view exists only the flag is stored.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        isHead = enabled;
+        if (!enabled && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
 
     public RefreshFragment(int resId) {
         super(resId);
@@ -63,9 +78,9 @@
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // Refresh may start only when the content cannot scroll further up, that is, when it
-            // sits at its top.
-            return !canChildScrollUp(content);
+            // Refresh may start only when pull-down is enabled (isHead) and the content cannot
+            // scroll further up, that is, when it sits at its top.
+            return isHead && !canChildScrollUp(content);
         }
 
         @Override
@@ -76,10 +91,16 @@
     };
 
     /**
-     * Alternative handler that keeps PtrDefaultHandler's own can-refresh check and also routes to
-     * LoadRefreshBegin; initListView installs ptrHandler instead.
+     * Alternative handler that keeps PtrDefaultHandler's own can-refresh check, additionally
+     * requires isHead, and also routes to LoadRefreshBegin; initListView installs ptrHandler
+     * instead.
      */
     public PtrDefaultHandler defaultPtrHandler = new PtrDefaultHandler() {
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return isHead && super.checkCanDoRefresh(frame, content, header);
+        }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
